The coupon type strings are spelled out in more than one place. The icon choice lists them all, and the holiday, store red packet and back-coupon checks each repeat one as a separate literal. Nothing ties the copies together, so a typo or a renamed type can leave a coupon with the right icon and the wrong answer from its check.

Each known type should be defined once, together with its icon, and both the icon and the checks should follow from that definition. Icons, check results and the stored type string must stay exactly as they are, including for null and unknown types.

The type of a coupon is a plain string, and two separate pieces of code interpret it. getLeftIconResId switches over nine literals and returns a drawable id. Further down, isHoliday, isStoreRedPacket and isBackCoupon each compare couponType with a literal of their own. Those three literals, SERVICE, STORE_REDPACKET and STOREFULL_SUBMITORDER, also appear as case labels in the switch, so each is written twice with nothing linking the two copies.

That is harmless while the copies agree, but the compiler cannot tell when they stop agreeing. If someone adjusts the case label for the holiday coupon and forgets isHoliday, the icon is right and the check quietly returns false. The order coupon item binding reads both getActiveIconDrawable and isHoliday from the same coupon, so a mismatch would probably show up as a row whose icon and layout disagree. No exception would point to the cause.

There is also a readability cost. The string SERVICE says nothing about holidays, and STOREFULL_SUBMITORDER says nothing about a back coupon. Today the reader learns that meaning only by matching a check's name against its literal, then matching the literal against the switch. A single definition that carries a meaningful name, the string and the icon together removes that detour.

I want a small nested enum, CouponKind, with one constant per known type. Each constant holds the exact type string and the icon id, and a static lookup turns a raw string into a constant. getLeftIconResId then returns the icon of whatever the lookup finds, and the three checks compare the result with HOLIDAY, STORE_RED_PACKET and BACK_COUPON. Adding a type becomes one new entry, and an entry cannot be written without giving it an icon.

The lighter option is to pull the repeated strings into constants and use them in both the switch and the checks. That cures the duplicated spelling, but the icon mapping stays in a separate switch, and a newly added constant can still be forgotten there and fall to the default. Since the type and its icon are always decided together, I prefer to keep them side by side. The switch is then unnecessary.

I do not want to lean on the constant names themselves through valueOf. It throws for a name it does not know and for null, whereas the present code answers both with the default icon. It would also force the constants to be called SERVICE and STOREFULL_SUBMITORDER, which loses the clearer names. With the string held as an explicit field, a constant can be renamed freely without changing which coupons it matches.

The other tempting step is to replace the couponType field with the enum. I leave the field as a String. The coupon is carried between screens through Parceler, and the generated wrapper for order info writes coupons with CouponInfo$$Parcelable, so the field's type is part of how the object travels. A type the app does not know would also be flattened to a generic value and its text lost. I also do not store the resolved constant beside the string, because that would be a second piece of state to keep in step with it. Resolving on demand always reflects the current string.

Null needs care. The present switch replaces a null type with an empty string so that it reaches the default branch, and the checks are safe because they call equals on the literal. In the lookup, null returns OTHER straight away. OTHER has no type string, so its field is null, and the loop calls equals on the incoming type, which is non-null by then. Comparing it with OTHER's null field simply gives false. An unlisted string runs through every constant and ends at the same OTHER, whose icon is the one the default branch returns now.

The two bank types share one icon through stacked case labels. I give them separate constants that name the same drawable. That repeats a resource name, but each string keeps its own entry, and the constructor stays at one string and one icon. Giving one constant a list of strings would complicate the lookup for the sake of a single pair.

Take a coupon whose type is SERVICE. Under the present lines the switch returns icon_holiday, and isHoliday separately compares the same string and gives true. Under the new lines both go through the lookup, which returns HOLIDAY; its icon is icon_holiday, and the comparison gives true. For HANDSEL, the icon is icon_activity_info_give both before and after, and all three checks give false both before and after.

Matching stays exact. A lower-case service gets the default icon and false from isHoliday today, and it does under the lookup too, because equals is case-sensitive just as the string switch is. I do not add trimming or case folding: that would change results for strings that currently count as unknown, which is a separate decision. The cost is a short walk over ten constants per call, plus the array that values() copies, which is negligible for a getter used while filling a row.

Comments have to follow the code. The header says the checks are exact string matches on the type string, and the comment on getLeftIconResId describes null being switched as an empty string. Both need to describe the shared lookup instead. The field deserves a short remark too, because a reader who finds an enum of types will wonder why the string is still kept raw.

A test should fix the whole table: for each of the nine strings, the expected drawable id, and for each of the three checks, true for its own string and false for the other eight. It should also cover null and an invented type, expecting the default icon and false from all three checks. One case should call setCouponType twice on the same object and confirm that the icon and the checks follow the second value. Another should confirm that getCouponType returns an unlisted string unchanged. None of the public signatures change, so the binding and the generated wrappers should need no attention.

@@ -1,8 +1,9 @@
 /*
  * Coupon data carried between screens through Parceler: amount, name, type, id, a VIP flag and an
- * optional popup message. The type string drives the icon choice and the isHoliday,
- * isStoreRedPacket and isBackCoupon checks, each an exact string match that gives false for a null
- * type. getActiveIconDrawable turns the chosen resource id into a Drawable from the application's
+ * optional popup message. CouponKind lists each known type string once, together with its icon; the
+ * icon choice and the isHoliday, isStoreRedPacket and isBackCoupon checks all go through it. The
+ * match is exact, and a null or unlisted type gives the default icon and false from those three
+ * checks. getActiveIconDrawable turns the chosen resource id into a Drawable from the application's
  * resources.
  */
 package com.quavelia.life.model.order;
@@ -21,6 +22,10 @@
 
     String couponName;
 
+    /**
+     * The type string as it was set, kept raw so that a type CouponKind does not list still travels
+     * between screens unchanged.
+     */
     String couponType;
 
     DialogMessage couponPop;
@@ -69,31 +74,11 @@
     }
 
     /**
-     * A null couponType is switched as an empty string, so it falls to the default icon. Both bank types
-     * share an icon, and any other type falls to the default icon.
+     * The icon that CouponKind holds for this coupon's type. A null type, or one that CouponKind does
+     * not list, gets the default icon.
      */
     public int getLeftIconResId() {
-        switch (couponType == null ? "" : couponType) {
-            case "BANK_ACTIVITY":
-            case "BANK":
-                return R.drawable.icon_pay_type_icbc_promotion;
-            case "FULLCUT":
-                return R.drawable.icon_activity_info_boc_cut;
-            case "HANDSEL":
-                return R.drawable.icon_activity_info_give;
-            case "STOREFULL_SUBMITORDER":
-                return R.drawable.icon_back_coupon;
-            case "SERVICE":
-                return R.drawable.icon_holiday;
-            case "CHANNEL_CUT":
-                return R.drawable.icon_activity_info_bank_discount;
-            case "STORE_REDPACKET":
-                return R.drawable.icon_red_packet;
-            case "USER_FIRSTCUT":
-                return R.drawable.icon_activity_new_user;
-            default:
-                return R.drawable.icon_activity_aomi_red_packet;
-        }
+        return CouponKind.of(couponType).iconResId;
     }
 
     public Drawable getActiveIconDrawable() {
@@ -103,11 +88,11 @@
     }
 
     public boolean isHoliday() {
-        return "SERVICE".equals(couponType);
+        return CouponKind.of(couponType) == CouponKind.HOLIDAY;
     }
 
     public boolean isStoreRedPacket() {
-        return "STORE_REDPACKET".equals(couponType);
+        return CouponKind.of(couponType) == CouponKind.STORE_RED_PACKET;
     }
 
     public boolean isVipCoupon() {
@@ -115,7 +100,7 @@
     }
 
     public boolean isBackCoupon(){
-        return "STOREFULL_SUBMITORDER".equals(couponType);
+        return CouponKind.of(couponType) == CouponKind.BACK_COUPON;
     }
 
     public DialogMessage getCouponPop() {
@@ -139,4 +124,47 @@
             return content;
         }
     }
+
+    /**
+     * One entry per known coupon type: the exact type string and the icon shown for it. A new type
+     * needs only a new entry here. Both bank types share an icon.
+     */
+    private enum CouponKind {
+        BANK_ACTIVITY("BANK_ACTIVITY", R.drawable.icon_pay_type_icbc_promotion),
+        BANK("BANK", R.drawable.icon_pay_type_icbc_promotion),
+        FULL_CUT("FULLCUT", R.drawable.icon_activity_info_boc_cut),
+        HANDSEL("HANDSEL", R.drawable.icon_activity_info_give),
+        BACK_COUPON("STOREFULL_SUBMITORDER", R.drawable.icon_back_coupon),
+        HOLIDAY("SERVICE", R.drawable.icon_holiday),
+        CHANNEL_CUT("CHANNEL_CUT", R.drawable.icon_activity_info_bank_discount),
+        STORE_RED_PACKET("STORE_REDPACKET", R.drawable.icon_red_packet),
+        NEW_USER("USER_FIRSTCUT", R.drawable.icon_activity_new_user),
+        /**
+         * Stands for a null type and for any type not listed above, so it has no type string.
+         */
+        OTHER(null, R.drawable.icon_activity_aomi_red_packet);
+
+        final String type;
+        final int iconResId;
+
+        CouponKind(String type, int iconResId) {
+            this.type = type;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Finds the entry whose type string equals the given one exactly, or OTHER if there is none.
+         */
+        static CouponKind of(String type) {
+            if (type == null) {
+                return OTHER;
+            }
+            for (CouponKind kind : values()) {
+                if (type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
